Clicking an export format row can report the wrong item or position. Each row's click handler keeps the bean and position it had at its last full bind. If the owner inserts, removes or moves formats, or swaps in a new bean and sends only the status payload, the listener may get a stale position or an outdated bean. Clicks should always report the row as it currently stands.

In the two-argument onBindViewHolder, the click lambda given to QfqFunctionUtil.setClickEvent captures the local `item` and the `position` parameter. handleItemClick then checks `item.isSelect()` on that captured bean and passes both values to the listener. They stay fixed until the row gets another full bind. The adapter keeps the list reference it receives in setItems, so the owner can change that list and send finer-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to new positions without rebinding them. The payload path with "更新状态" redraws only the status icon and leaves the old lambda in place.

Take formats [PDF, Word, TXT] with PDF selected. The owner inserts an image format at index 0 and calls notifyItemInserted(0). TXT now sits at adapter position 3, but its lambda still holds position 2. A click reports (TXT, 2), and a listener that indexes its own list with 2 selects Word. Another case: the owner replaces the Word bean with a fresh object via set(1, ...) and notifies with the payload. The lambda still holds the old Word bean, so the selection check and the reported item both refer to an object the list no longer contains.

My fix is to read the position when the click happens instead of at bind time. The lambda asks the holder for `holder.getAdapterPosition()` and passes only that to handleItemClick. handleItemClick then reads the bean from `items` at that position. Both the "already selected" check and the listener call now use what the list holds right now. I also considered rebinding the click in the payload branch, but that fixes only the bean-replacement case. Moved and shifted rows are never bound again, so their positions would still be stale. getAdapterPosition is the lookup RecyclerView provides for exactly this, and the holder parameter is effectively final, so the lambda can capture it. handleItemClick is private, so changing its signature affects no other class. The public OnItemClickListener interface keeps its shape.

The lookup can return RecyclerView.NO_POSITION, for example for a row being removed or during a pending layout after notifyDataSetChanged. In that case there is no meaningful item, so the click is dropped. I also check that the position is below `items.size()` and that `items` is non-null, so a click that races a shrink of the list cannot throw. Full binds still draw the name, icon and status from the bound bean exactly as before. Clicks on an already selected format are still ignored, and a null listener still swallows clicks. The javadoc on handleItemClick and the comment above the lambda need updating, because the javadoc documents the `item` parameter and the comment describes capture at bind time.

A test should bind [PDF, Word, TXT], call notifyItemInserted(0) after prepending a format, click the TXT row, and expect the listener to receive TXT at position 3. A second test should replace a bean, notify with the status payload, click that row, and expect the new bean instance. A click on a holder with no adapter position should reach no listener.

@@ -60,10 +60,16 @@
     /**
      * 处理列表项点击事件。
      *
-     * @param item     被点击的文件格式项。
-     * @param position 条目在列表中的位置。
+     * @param position 被点击条目当前在适配器中的位置，可能为 RecyclerView.NO_POSITION。
      */
-    private void handleItemClick(FormatBean item, int position) {
+    private void handleItemClick(int position) {
+        // A row being removed or waiting for layout has no position; there is no item to report.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        // Read the bean from the list at click time, so a bean the owner replaced since the last
+        // full bind is the one checked and reported.
+        FormatBean item = items.get(position);
         // Clicking a format that is already selected does nothing, so the listener hears only
         // about switches to a different format.
         if (item.isSelect()) {
@@ -129,10 +135,10 @@
         holder.statusView.setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
 
 
-        // The lambda captures this item and position, so the listener receives the bean bound
-        // here.
+        // The lambda asks the holder for its position when the click happens, so rows shifted by
+        // inserts, removals or moves, or refreshed only by a payload, report what they show now.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            handleItemClick(item, position);
+            handleItemClick(holder.getAdapterPosition());
         });
 
     }
